When JSON parsing fails, the log gives only the exception text. It does not say which type was being parsed or what sort of input arrived, so failures from different screens look alike. When the input is null, empty or a JSON null, callers get null and nothing is logged at all.

Every null result from either parse method should leave a log line naming the target type and describing the input, and failures should also show underlying causes the exception text omits. Responses can hold user data, so the input must not be dumped into the log. Return values stay the same.

Both `fromJson` overloads hand the text to the shared Gson, catch any `Exception`, pass `e.toString()` to `LogUtil.d` and fall through to `return obj`, which is still null at that point. The caller learns only that something went wrong, so the log line is the one place where the reason survives. That line carries the exception and nothing of the call: neither the requested type nor anything about the string. One overload prefixes it with " Exception = " and the other with "fromJson Exception = ", so the wording hints at the overload but not at the parse that failed.

This matters because many screens parse server replies through these two methods. `SharePublishList`, for instance, is requested by several activities and fragments, and `UserCenter` asks for a `BaseResponse<UserResponse>` through a `TypeToken`. A message about an expected object does not say which of those parses it belongs to unless the type is printed beside it.

The second gap is quieter. Gson does not throw for a null string, an empty string or the literal `null`; it returns null. In those cases the catch block never runs, so the caller gets the same null as after a real failure and the log stays silent. Someone looking into a blank screen would reasonably conclude that parsing was never reached. I want a line there too, worded differently from the failure line, because an empty reply and a malformed one point to different faults.

Two inputs show the difference. Take an empty string parsed to `AddressModel`: under the present lines the result is null and nothing is logged. Under the new ones the result is still null, and the log reads "fromJson to", the qualified class name, then "gave null, input blank, 0 chars". Now take the six characters `<html>` for the same class. Today the line is "fromJson Exception = " followed by Gson's complaint, probably that it expected an object and found a string. Afterwards it says that parsing to that class failed, "input 6 chars starting with '<'", and then ", Exception = " with the same complaint. That one character is enough to suspect an error page instead of a JSON body.

The obvious alternative is to log the JSON itself, and I decide against it. These replies include user records, and a debug log is a poor place for them; a long body would also bury the useful part. Length and first non-blank character cover the common questions: was there a body, was it roughly the expected size, does it open as an object, an array or something else. The exception text may still quote a fragment of the input, as it can today, because I keep `e.toString()` as it is; I add no further copying of my own.

For the type I want one readable form for both overloads. A `Class` prints as "class" plus its name through `toString`, so I use `getName` for that case and `String.valueOf` for any other `Type`, which for a `TypeToken` type should include its type arguments. `String.valueOf` also copes with a null type, so composing the message inside the catch block does not throw where the old line did not. I avoid `Type.getTypeName` because older Android versions probably lack it.

Causes need some care. Gson often wraps an exception so that the outer message already repeats the inner one, and printing the chain blindly would say the same thing twice. In other cases, a date that does not fit the configured pattern probably being one, the outer message can be little more than the offending value while the explanation sits in the cause. So I walk the causes and append only those whose text is not already in the line. For the `<html>` input, where the wrapper probably repeats its cause, nothing extra is printed. A cause chain can in theory loop back on itself, so the walk stops after `MaxLoggedCauses`, which is five; that is deeper than I expect a parse failure to nest.

I keep the `LogUtil.d` calls inside the two `fromJson` bodies and let the helpers only build text. If `LogUtil` works out a tag from its caller, which I would still have to check, the tag keeps pointing at the same methods. The null check sits inside the try, right after the parse, so a successful parse costs one comparison and a failing one gets only the failure line.

Callers notice nothing in the results: the same value or null comes back, and exceptions are still swallowed. What does change is the log text. The fragment "Exception = " survives in failure lines, but a search for "fromJson Exception" no longer matches, and null or empty input now produces output where there was none. The class comment and the note above the first overload describe the logging, so both have to be brought up to date.

A test should pin down that null, a blank string and `null` each return null and give the "gave null" wording, that malformed text returns null with the "failed" wording and the type name, and that a valid object logs nothing. It should also check that a recognisable value placed in an otherwise unparseable body does not appear through the input description, and that a cause already quoted is not repeated. Capturing the output depends on how `LogUtil` can be observed in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serializes objects to JSON and parses JSON back through one lazily built Gson instance that
  * every call shares. That instance takes field names from annotations, writes and reads dates in a
  * compact fixed pattern, and writes object map keys as structured JSON rather than strings. Both
- * parse methods catch any exception, log it and return null, so callers must check for null.
+ * parse methods catch any exception and return null, so callers must check for null. Every null
+ * result is logged with the target type and the shape of the input.
  */
 package com.zaltatec.cloud.village.utils;
 
@@ -21,6 +22,11 @@
      * minute and second, and parsed back the same way.
      */
     private static final String DefaultDateFormatPattern = "yyyyMMddHHmmss";
+
+    /**
+     * How many nested causes a failure line follows, so a cause chain that loops cannot hang it.
+     */
+    private static final int MaxLoggedCauses = 5;
 
     /**
      * volatile so a thread that sees a non-null reference outside the lock also sees a fully built
@@ -57,21 +63,62 @@
         return instance;
     }
 
+    /**
+     * Builds the log line for a parse that threw. A nested cause is added only where the text so
+     * far does not already quote it, since a wrapping exception often repeats its cause.
+     */
+    private static String describeFailure(String json, Type type, Exception e) {
+        StringBuilder text = new StringBuilder("fromJson to ").append(typeName(type))
+                .append(" failed, input ").append(describeInput(json))
+                .append(", Exception = ").append(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MaxLoggedCauses && cause != null; i++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(", cause = ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives length and first character only, because the input can carry user data.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null string";
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return "blank, " + json.length() + " chars";
+        }
+        return json.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
     public static String toJson(Object src) {
         return getInstance().toJson(src);
     }
 
     /**
      * Any parse failure is caught and logged, so a null result can mean bad input as well as JSON
-     * null.
+     * null or no input. The log tells these apart: a "failed" line for an exception, a "gave null"
+     * line for input that yields null without one.
      */
     public static <T> T fromJson(String json, Type typeOfT)
             {
         T obj = null;
         try {
             obj = getInstance().fromJson(json, typeOfT);
+            if (obj == null) {
+                LogUtil.d("fromJson to " + typeName(typeOfT) + " gave null, input " + describeInput(json));
+            }
         } catch (Exception e) {
-            LogUtil.d(" Exception = " + e.toString());
+            LogUtil.d(describeFailure(json, typeOfT, e));
         }
 
         return obj;
@@ -84,8 +131,11 @@
         T obj = null;
         try {
             obj = getInstance().fromJson(json, (Type) cls);
+            if (obj == null) {
+                LogUtil.d("fromJson to " + typeName(cls) + " gave null, input " + describeInput(json));
+            }
         } catch (Exception e) {
-           LogUtil.d("fromJson Exception = "+e.toString());
+            LogUtil.d(describeFailure(json, cls, e));
         }
         return obj;
     }
